The "more" button that appears on the two products named in the adapter does nothing. Its click handler is empty, and a fresh empty handler is attached on every bind. Worse, a tap on the button still reaches the RecyclerView touch listener, so the host's row-click callback fires as if the whole row was tapped. Screens using this adapter need to react to the button separately, knowing which product and position it belongs to. A tap or long press on the button must no longer count as a row tap. Taps elsewhere on a row must behave as they do today.

Today `onBindViewHolder` decides the button's visibility by comparing `model.getName()` against two exact product names. It then calls `holder.btnmore.setOnClickListener` with an anonymous listener whose `onClick` body is empty. So the button is shown for those two products but has no effect. The adapter offers no way for the hosting fragment to learn that the button was pressed, so nothing can be hung on it.

The second half of the problem sits in `RecyclerTouchListener.onInterceptTouchEvent`. It looks up `child` with `recyclerView.findChildViewUnder`, feeds the event to the gesture detector, and on the up event of a tap calls `clickListener.onClick(child, position)`. It always returns false, so the button also receives the touch. The result is that a tap on the button produces the button's click and also a row click. `onLongPress` has the same shape, so a long press on the button reports a row long press. Once the button does something real, each tap would do two things at once: the button's action and whatever the fragment does on a row tap, which is probably opening the product.

The fix therefore has two halves that serve one goal, making the button a working control of its own. The adapter gets a callback that hosts can register for button taps. This one needs a public name, since callers must set it: an `OnMoreClickListener` interface with `onMoreClick(View, IncurenceProductModel, int)`, registered through `setOnMoreClickListener`. The touch listener learns to leave alone any tap that lands on a visible, clickable view inside the row.

For the adapter half, I move the button's click listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. Attaching it once per inflated view, instead of allocating a new one per bind, follows the holder's existing role of doing per-view work once. Because the listener then outlives any single bind, it cannot capture `model`. Instead it asks `getAdapterPosition()` at click time and reads `images.get(position)`. That matters here because `update` appends and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder's position can be `RecyclerView.NO_POSITION`, and the listener has to drop the tap in that case rather than index the list with -1. The listener field is null by default, and then the button stays inert, just as it is today.

I keep the existing two-argument constructor untouched, since all three product tabs build the adapter with `(AppCompatActivity) getActivity(), products`. I add a setter rather than a third constructor argument. The tabs can adopt the button when they are ready, and nothing they do today changes except the suppressed double row click.

While touching the visibility logic, I pull the two names into a static `Set<String>` and wrap the check in a small `hasMoreButton` helper. The chain of `equals` calls and the button listener sit side by side in the same block of the bind method that is being rewritten anyway, and a named set states more plainly which products carry the button. The matching stays exact string equality. One side effect needs to be said: `HashSet.contains(null)` returns false, whereas `model.getName().equals(...)` threw. A product with no name therefore binds with the button hidden instead of crashing. The old comment saying getName must not return null becomes false, so it goes. The comment about both branches setting visibility stays true, because the ternary still sets either `VISIBLE` or `GONE` on every bind.

For the touch half, I considered a few options. One is returning true from `onInterceptTouchEvent` when over the button, but that would steal the gesture from the button itself. Another is having the adapter tell the touch listener about the button, but the touch listener is static, takes only a Context, a RecyclerView and a ClickListener, and is also extended by the settings adapter's own touch listener. So the check has to be generic and depend only on the view tree under the finger. I add a private static `isOverClickableChild(View child, float x, float y)` to `RecyclerTouchListener`. It converts the point from RecyclerView coordinates into the row's content coordinates by subtracting `getLeft()` and `getTranslationX()` and adding `getScrollX()`, with the same done for Y. It then walks the row's children from the top of the z-order down. For each child that is `VISIBLE` and whose bounds contain the point, it returns true if that child is clickable, and otherwise recurses into it. The bounds test mirrors what `findChildViewUnder` does: inclusive on both edges, with translation applied. The row itself is not tested, only its descendants, so a clickable row root does not swallow every tap.

The order of the condition in `onInterceptTouchEvent` matters. The gesture detector must keep seeing every event over a row, or it loses track of down and up and misreports later taps. So the new test goes after `gestureDetector.onTouchEvent(motionEvent)`, as a fourth operand of the `&&`. The detector sees exactly the events it sees today, and only the callback is withheld. In `onLongPress` the test joins the existing `child != null && clickListener != null` guard.

Here is an example with a row laid out at left 0 and top 200, and the button at 600 to 800 horizontally and 40 to 120 vertically inside the row. Take a tap whose down and up both sit at (700, 260). Today `findChildViewUnder` returns the row, the detector returns true on the up event, and `clickListener.onClick(row, position)` runs. The button's empty listener also runs. With the change, the local point is (700, 60), which lies inside the button's bounds. The button is visible and clickable, so the helper returns true and no row click is reported. The button's own listener looks up the product at `getAdapterPosition()` and calls `onMoreClick` if a listener is set.

A second example is a tap at (100, 260) on the same row. The local point (100, 60) misses the button. The thumbnail and text views are probably not clickable in `product_item`, so the walk finds nothing and the row click is reported exactly as today. The same holds for rows whose product name is not in the set: the button is `GONE`, the visibility check skips it, and every tap on the row is a row tap.

There are edge cases. If the layout marks some other inner view clickable, taps on it will also stop counting as row taps. I think that is the right reading, since that view would consume the tap itself, but the layout should probably be checked. Disabled yet clickable views still count as clickable under `isClickable()`, which matches how they consume touches. The settings adapter's touch listener subclasses this one without overriding the intercept, so it gains the same behaviour for its own rows. That seems right, though its row layouts should probably be checked for clickable children that currently rely on the row click firing as well.

The `getChildPosition` calls stay as they are. Changing them is a separate concern, and swapping to another position method could alter what callers receive while a layout is pending.

The header comment on `RecyclerTouchListener` and the comments inside the intercept method need updating. The current wording implies any tap over a row produces a click. The ViewHolder comment gains a note that the button listener is attached once there.

A test should pin down several things. A tap over a visible button produces no row `onClick`, and a long press over it produces no `onLongClick`. A tap elsewhere on the same row still produces `onClick` with the row's position. With the button `GONE`, a tap at the button's old location produces a row click. `onMoreClick` receives the product at the holder's position after `update` has appended items. No callback fires when no listener is set. A product whose name is null binds without throwing and with the button hidden.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.mongoldaatgal.www.mongoldaatgal.R;
 
@@ -37,7 +40,19 @@
      */
     private List<IncurenceProductModel> images;
     /**
-     * Looks up the four row views once per inflated product_item layout so each bind reuses them.
+     * Product names whose row shows the "more" button. Matched exactly, so any other name or
+     * spelling hides it.
+     */
+    private static final Set<String> NAMES_WITH_MORE = new HashSet<>(Arrays.asList(
+            "Жолоочийн хариуцлагын албан журмын даатгал",
+            "Гадаадад зорчигчийн гэнэтийн ослын даатгал"));
+    /**
+     * Told about taps on a row's "more" button; while null the button does nothing.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
+     * Looks up the four row views once per inflated product_item layout so each bind reuses them,
+     * and attaches the "more" button's click handling once for the life of the view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -50,6 +65,18 @@
             txtname = (TextView) view.findViewById(R.id.txttitle);
             txtdescrip = (TextView) view.findViewById(R.id.txtdescrip);
             btnmore = (AppCompatButton) view.findViewById(R.id.btnmore);
+            btnmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder waiting for its next layout pass has no position; drop the tap
+                    // rather than guess which product it belongs to.
+                    if(position == RecyclerView.NO_POSITION || moreClickListener == null){
+                        return;
+                    }
+                    moreClickListener.onMoreClick(v, images.get(position), position);
+                }
+            });
         }
     }
 
@@ -57,6 +84,13 @@
     public ProductsAdapter(AppCompatActivity mContext, List<IncurenceProductModel> images) {
         this.mContext = mContext;
         this.images = images;
+    }
+
+    /**
+     * Sets who hears taps on the "more" button; pass null to make the button inert again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreClickListener = listener;
     }
     /**
      * Appends rather than replaces, so passing the same items twice shows them twice;
@@ -88,21 +122,9 @@
         // scrolls a long name.
         holder.txtname.setSelected(true);
         holder.txtdescrip.setText(model.getDescription());
-        // Exact string equality decides the button, so any other name or spelling hides it. Both
-        // branches set visibility because a recycled holder keeps the previous row's state.
-        // getName must not return null here.
-        if(model.getName().equals("Жолоочийн хариуцлагын албан журмын даатгал")
-                || model.getName().equals("Гадаадад зорчигчийн гэнэтийн ослын даатгал")){
-            holder.btnmore.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnmore.setVisibility(View.GONE);
-        }
-        holder.btnmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Both branches set visibility because a recycled holder keeps the previous row's state.
+        // The button's click handling is attached once in MyViewHolder.
+        holder.btnmore.setVisibility(hasMoreButton(model) ? View.VISIBLE : View.GONE);
         // loading product image using Glide library
         Glide.with(mContext).load(model.getImage()).thumbnail(0.1f).fitCenter().placeholder(R.drawable.loadicon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
     }
@@ -113,7 +135,17 @@
     }
 
     /**
-     * Works on any RecyclerView it is added to, independent of the adapter's data.
+     * True when the product's row offers the "more" button. A missing name gives false rather
+     * than failing the bind.
+     */
+    private static boolean hasMoreButton(IncurenceProductModel model){
+        return NAMES_WITH_MORE.contains(model.getName());
+    }
+
+    /**
+     * Works on any RecyclerView it is added to, independent of the adapter's data. Taps and long
+     * presses that land on a visible clickable view inside a row, such as the "more" button, are
+     * left to that view and not reported as row clicks.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -131,10 +163,11 @@
                 }
                 @Override
                 public void onLongPress(MotionEvent e){
-                    // Finds the row under the press point; a press between rows gives null and no
-                    // callback.
+                    // Finds the row under the press point; a press between rows or on a clickable
+                    // view inside the row gives no callback.
                     android.view.View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if(child != null && clickListener != null){
+                    if(child != null && clickListener != null
+                            && !isOverClickableChild(child, e.getX(), e.getY())){
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
@@ -144,8 +177,11 @@
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent){
             android.view.View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             // Short-circuit order means the detector only sees events over a row while a listener
-            // is set; the click fires on the finger-up of a tap.
-            if(child!=null && clickListener!= null && gestureDetector.onTouchEvent(motionEvent)){
+            // is set; the click fires on the finger-up of a tap. The clickable-child test comes
+            // after the detector so it keeps seeing every event, and a tap ending on a clickable
+            // view inside the row belongs to that view alone.
+            if(child!=null && clickListener!= null && gestureDetector.onTouchEvent(motionEvent)
+                    && !isOverClickableChild(child, motionEvent.getX(), motionEvent.getY())){
                 clickListener.onClick(child, recyclerView.getChildPosition(child));
             }
             // Returning false never takes over the gesture, so rows and their child views still
@@ -162,6 +198,34 @@
         public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
         }
+
+        /**
+         * Tells whether the point, given in the parent's coordinates, lies on a visible clickable
+         * descendant of the view. The view itself is not tested, only what it contains.
+         */
+        private static boolean isOverClickableChild(android.view.View child, float x, float y){
+            if(!(child instanceof ViewGroup)){
+                return false;
+            }
+            ViewGroup group = (ViewGroup) child;
+            float localX = x - child.getLeft() - child.getTranslationX() + child.getScrollX();
+            float localY = y - child.getTop() - child.getTranslationY() + child.getScrollY();
+            for(int i = group.getChildCount() - 1; i >= 0; i--){
+                android.view.View inner = group.getChildAt(i);
+                if(inner.getVisibility() != View.VISIBLE){
+                    continue;
+                }
+                float tx = inner.getTranslationX();
+                float ty = inner.getTranslationY();
+                if(localX >= inner.getLeft() + tx && localX <= inner.getRight() + tx
+                        && localY >= inner.getTop() + ty && localY <= inner.getBottom() + ty){
+                    if(inner.isClickable() || isOverClickableChild(inner, localX, localY)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -171,4 +235,11 @@
         void onClick(View view,int position);
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's "more" button with the product shown in that row and its position.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClick(View view, IncurenceProductModel product, int position);
+    }
 }
